Some transfer ability queries end without explanation in the log: an unknown issuer looks like a missing card, a success with no listener leaves no trace, and the result is labelled as the result code. Make each outcome identifiable from the log, leaving returned and delivered values unchanged.

When the issuer lookup gives null, or the TA lookup by AID gives null, the query reaches the same `return cardinfo` and nothing at that point says which lookup failed. The caller gets an empty object either way. The notify side has a similar gap. `notifyResult` prints `result` under the label `resultCode:`, and never prints the actual `resultCode` argument. `notifySuccess` has its own null guard, so a success without a refresher or callback returns before that line, although the comment on `notifyResult` promises a trace.

I put the lookup messages where each cause is known, inside the `info` check, rather than at the shared return, where I would have to test `info` again to tell the cases apart. An unknown issuer goes out through `LogC.e`. A card that is absent from the TA store may be an ordinary state, so it goes through `LogC.info`. Both carry the issuer id, and the second adds the AID used as the lookup key. I keep the card number and the CPLC out of these messages. For the notify side I drop the guard in `notifySuccess` instead of copying a message into it, because `notifyResult` performs the same check before it touches the refresher.

Take a failure with result -1 and result code 201. Today it logs `QueryCardTransferAbilityTask resultCode:-1`, which hides the 201; afterwards it logs `QueryCardTransferAbilityTask result : -1, resultCode : 201`. Take a success with a null callback: today the notify methods log nothing, and afterwards they log result 0 with result code 0, then a line saying the result was not delivered and that the callback is the null one. With both fields present, the refresher still receives `(0, info, 0, null)`.

The wording of the existing result line changes, so any log filter that matches the old text has to be adapted; whether one exists still has to be checked. A test should pin down that a null refresher or null callback causes neither an exception nor a delivery, on success and on failure alike, and that both failed lookups still return the empty object. If the log can be captured, it should also check that the two lookup failures give different messages.

@@ -63,6 +63,11 @@
         IssuerInfoItem info = Router.getCardInfoManager(context).queryIssuerInfo(issuerId);
         if (info != null) {
             transportCardInfo = WalletTaManager.getOrInitInstance(context).getCardByAid(info.getAid());
+            if (transportCardInfo == null) {
+                LogC.info(TAG, "queryTransferAbility card not found in TA, issuerId : " + issuerId + ", aid : " + info.getAid());
+            }
+        } else {
+            LogC.e(TAG, "queryTransferAbility issuer info not found, issuerId : " + issuerId);
         }
         if (transportCardInfo == null) {
             return cardinfo;
@@ -123,21 +128,20 @@
      * notifySuccess(0, info) reaches the refresher as (0, info, 0, null).
      */
     public final void notifySuccess(int result, CardTransferAbilityInfo cardInfo) {
-        if (cardInfoRefresher == null || callback == null) {
-            return;
-        }
         notifyResult(result, cardInfo, result, null);
     }
 
     /**
-     * The result is logged before the null guard, so a task built without a refresher or callback
-     * still leaves a trace. Delivery is handed to cardInfoRefresher together with the callback it
-     * should invoke.
+     * The result and its code are logged before the null guard, so a task built without a refresher
+     * or callback still leaves a trace, followed by a line naming what was missing. Delivery is
+     * handed to cardInfoRefresher together with the callback it should invoke.
      */
     public final void notifyResult(int result, CardTransferAbilityInfo cardInfo, int resultCode, ErrorInfo errorInfo) {
-        LogC.info(TAG, "QueryCardTransferAbilityTask resultCode:" + result);
+        LogC.info(TAG, "QueryCardTransferAbilityTask result : " + result + ", resultCode : " + resultCode);
         if (cardInfoRefresher == null ||
                 callback == null) {
+            LogC.info(TAG, "QueryCardTransferAbilityTask result not delivered, refresher null : "
+                    + (cardInfoRefresher == null) + ", callback null : " + (callback == null));
             return;
         }
         cardInfoRefresher.sendTransferAbilityResult(result, cardInfo, resultCode, errorInfo, callback);
